The deal-confirmation dialog always opens with an empty house number, an empty signing price and the coupon choice left as the layout has it. When an agent reopens it for the same deal, for example after closing it by mistake or when re-confirming an earlier entry, everything has to be typed again and the coupon choice made again. Callers should be able to hand in previously known values so the form opens already filled. A remembered coupon choice must not get around the existing rules: no coupon for a customer who already received one, none when the count is zero, none when the offer is disabled.

Today the dialog gets its theme and coupon info through the constructor and a callback through setCallback, and that is all a caller can configure. In onCreate the two EditTexts etHouseNum and etPrice get text watchers that switch the typeface to bold once they hold text, the Save button checks both fields, and the coupon row rlCashCoupons toggles cbCashCouponsCheck when the coupon rules allow it. Nothing ever writes into the fields or the checkbox from outside, so each time a new dialog is built the agent starts from scratch.

All three callers create a fresh instance every time they need one and then call setCallback. None of them can pass along values they may already know, such as a house number and price from an earlier confirmation of the same appointment. The gap is in this class, not in the callers: there is nowhere to put those values.

I want an optional setter, next to setCallback, that takes a house number, a price text and a coupon flag. It only stores them. Applying them happens in onCreate, because the view binding is prepared there and the text watchers are registered there. A caller that never uses the setter gets exactly today's behaviour: the stored strings stay null, the flag stays false, and the new branches in onCreate do nothing.

Where in onCreate matters. If I set the text before the watchers are attached, the prefilled fields keep the default typeface even though they hold text, unlike anything the agent types. So the prefill goes after both addTextChangedListener calls and before the click listeners. Setting the text then fires afterTextChanged, and the field turns bold just as it would for typed input. I also move the cursor to the end of each field so the agent can keep editing. I take the length from the field's own text, not from the string handed in. If the layout sets a maximum length and the text gets cut, a selection index taken from the longer string would throw.

The coupon preset is the delicate part. The click handler on rlCashCoupons refuses to toggle when isReceivedDealCoupons() is true or getNumberCashCouponsDeal() is zero or less, and it shows a toast instead. The visibility line below it hides the row when the info is null or isEnable() is false. A remembered "checked" must not slip past any of these. If the coupon ran out between the first and second opening, the agent would otherwise send "1" without ever seeing the warning. So I check the preset against one private helper that says whether a coupon may be chosen at all: info present, enabled, not already received, and more than zero left. The box is checked only when both the preset and the helper agree.

I consider having the click handler use the same helper, but that would merge two separate toasts into one condition and change which message appears. The handler's order is deliberate and is documented in the comment above it, so I leave the handler alone. The helper's comment says it follows the handler's rules, with the extra isEnable check that the handler does not need because the row is hidden for disabled info.

The preset is applied after the visibility line, at the end of onCreate, so it sits next to the other coupon-row logic. If the preset is refused, the checkbox is left untouched rather than forced off. That keeps whatever the layout declares, which is what a caller without a preset sees today.

I do not validate the prefilled price. Save already rejects an empty price and anything that StringUtil.parseDouble turns into zero or less. A stale "0" would be caught there with the same "请输入正确的签约价格" toast that a typed "0" gets. Adding a second check at prefill time would only duplicate that rule.

Timing is the other edge case. Because the values are applied in onCreate, calling the setter after the dialog has been shown once has no visible effect on that instance. The callers build a new dialog for each use, so that fits how the class is used. I say it in the setter's Javadoc, and I extend the class header to mention that prefilled values are optional and go through the same rules as typed input. Null or empty strings leave the matching field empty, so a caller that knows only the house number can pass null for the price.

An example. With info enabled, not received and two coupons left, a preset of "3-1201", "158.5" and true opens with both fields filled and bold, and the checkbox ticked. Tapping Save passes {"3-1201", "158.5", "1"} to the callback, the same array order as today. Today the same dialog opens empty, and Save would only show the house-number hint as a toast. Change the info to zero remaining and the fields are still filled, but the box is not ticked. Tapping the row still gives "可用券0张，请联系管理员充值", and Save sends whatever the checkbox shows, probably "0".

Tests should cover four things. Without a preset, the fields are empty and the checkbox is unchanged after onCreate. With string presets, the fields hold those strings and use the bold typeface. A coupon preset is honoured only when the info is enabled, not received and has a positive count. It is ignored when the info is null, disabled, received, or at zero. Save with a prefilled "0" price still shows the price error and does not call the callback.

No existing name changes. The constructors, setCallback and the callback array contract stay as they are, so the three presenters compile and behave as before. Using the new setter is up to each of them later.

@@ -4,7 +4,9 @@
  * at construction sets the notice text and the remaining count. It also decides whether the coupon
  * row is shown and whether tapping that row may toggle the checkbox. Save checks both fields
  * before calling back and always dismisses afterwards. setCallback must be called before Save is
- * tapped, or the entered values go nowhere.
+ * tapped, or the entered values go nowhere. Callers may optionally prefill the house number, the
+ * price and the coupon choice; prefilled values go through the same Save checks as typed ones, and
+ * a prefilled coupon choice is honoured only when the coupon rules would let the row be toggled.
  */
 package com.solvidor.solvidor.ui.module.entrust.widget;
 
@@ -37,6 +39,13 @@
      * Receives {house number, price text, "1" or "0" for coupon checked} on a successful save.
      */
     private Callback<String[]> mCallback;
+    /**
+     * Values placed into the form when the dialog is created. Null or empty strings leave the
+     * matching field empty; false leaves the coupon checkbox untouched.
+     */
+    private String mInitialHouseNum;
+    private String mInitialPrice;
+    private boolean mInitialCouponChecked;
 
     public NewHouseConfirmDealDialog(Context context, NewHouseEntrustCashCouponsInfo newHouseEntrustCashCouponsInfo) {
         this(context, R.style.Theme_DefaultDialog, newHouseEntrustCashCouponsInfo);
@@ -55,6 +64,17 @@
 
     public void setCallback(Callback<String[]> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Fills the form with previously known values, e.g. when a deal is confirmed again. Must be
+     * called before the dialog is first shown, since the values are applied when it is created.
+     * The coupon choice is applied only if the coupon may currently be chosen at all.
+     */
+    public void setInitialValues(String houseNum, String price, boolean couponChecked) {
+        mInitialHouseNum = houseNum;
+        mInitialPrice = price;
+        mInitialCouponChecked = couponChecked;
     }
 
     @Override
@@ -85,6 +105,15 @@
                 getViewBinding().etPrice.setTypeface(TextUtils.isEmpty(editable) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             }
         });
+        // Prefill after the watchers are registered so prefilled fields get the bold typeface too.
+        if (!TextUtils.isEmpty(mInitialHouseNum)) {
+            getViewBinding().etHouseNum.setText(mInitialHouseNum);
+            getViewBinding().etHouseNum.setSelection(getViewBinding().etHouseNum.getText().length());
+        }
+        if (!TextUtils.isEmpty(mInitialPrice)) {
+            getViewBinding().etPrice.setText(mInitialPrice);
+            getViewBinding().etPrice.setSelection(getViewBinding().etPrice.getText().length());
+        }
         getViewBinding().btnClose.setOnClickListener(view -> dismiss());
         getViewBinding().cbSave.setOnClickListener(view -> {
             // The field's hint text doubles as the validation toast, so changing the hint changes
@@ -137,5 +166,22 @@
         // Hidden when info is null or disabled, so the click handler above is reachable only for
         // enabled coupon info.
         getViewBinding().rlCashCoupons.setVisibility(mNewHouseEntrustCashCouponsInfo == null || !mNewHouseEntrustCashCouponsInfo.isEnable() ? View.GONE : View.VISIBLE);
+
+        // A prefilled coupon choice must not bypass the rules enforced by the row click handler.
+        if (mInitialCouponChecked && canChooseCashCoupon()) {
+            getViewBinding().cbCashCouponsCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Follows the rules of the coupon row click handler, plus the enable check that keeps the row
+     * hidden: a coupon may be chosen only for enabled info that has not been received already and
+     * still has coupons left.
+     */
+    private boolean canChooseCashCoupon() {
+        return mNewHouseEntrustCashCouponsInfo != null
+                && mNewHouseEntrustCashCouponsInfo.isEnable()
+                && !mNewHouseEntrustCashCouponsInfo.isReceivedDealCoupons()
+                && mNewHouseEntrustCashCouponsInfo.getNumberCashCouponsDeal() > 0;
     }
 }
